The network locator reports replies with unusable coordinates as successful fixes. If a reply's coords object lacks a latitude, listeners get a Location whose latitude is NaN. If it lacks an accuracy, the fix claims 0 m precision and slips past the twenty-kilometre rejection. A missing altitude is stored as NaN and marked as present. Out-of-range values such as a latitude of 200 pass through unchecked.

A reply should count as a fix only when latitude, longitude and accuracy are present, numeric and in range. Otherwise listeners should get the usual failure. An absent altitude should simply be left unset.

The convertor turns the service's JSON into an android Location. It reads the coords object with a mix of accessors that behave differently when a field is absent. Latitude, altitude and accuracy come from optDouble, which yields NaN for a missing or non-numeric value. Longitude comes from getDouble, which throws. So the reply is judged very unevenly depending on which field is wrong. A missing longitude fails the request. A missing latitude produces a "successful" Location at NaN latitude, and mNetListener.onSuccess hands it to every listener.

Accuracy is the worse case. The code converts optDouble("accuracy") with intValue, and NaN becomes 0. The existing comment admits this. A reply with no accuracy at all therefore claims perfect precision. The only quality gate in the convertor, the rule that anything over 20000 metres is a failure, never fires for it. The gate exists because callers need to trust the accuracy, and the missing-field path defeats it.

Altitude is smaller but the same kind of problem. setAltitude(NaN) also flags the Location as having an altitude, so a consumer that checks hasAltitude and then reads the value gets NaN. Nothing checks ranges either. A latitude of 200 or a longitude of -500 goes straight into the Location.

There is also a dead branch. The locJO == null check can never be true, because getJSONObject throws before it when data or coords is missing. The comment above it says so. The intended "获取位置失败" failure for a reply without coordinates is therefore never raised; a JSONException escapes instead.

Two examples show the effect. Take a coords object of {"lng":116.4,"accuracy":35.8}. Today it gives a Location with latitude NaN, longitude 116.4, altitude NaN (flagged present) and accuracy 35, delivered as a success. Take {"lat":39.9,"lng":116.4} with no accuracy. Today it gives a fix with accuracy 0 that passes the twenty-kilometre check. With the new code, the first reply fails on the missing latitude and the second fails on the missing accuracy. Both reach listeners as onException, the same way the existing accuracy rejection does. A complete reply of {"lat":39.9,"lng":116.4,"accuracy":35.8} with no altitude still succeeds with accuracy 35, but now has no altitude instead of a NaN one.

The failure path needs no new plumbing. The convertor already throws LocateException("获取位置失败") for an over-broad accuracy. That exception escapes convert, and the Post machinery probably routes it to mNetListener.onException. There it is wrapped as "Gears Net Error" and every listener is failed and cleared. Rejected replies should take exactly that route, with exactly that message, so listeners see nothing new in kind.

I read each field through two small static helpers rather than scattering checks inline. readCoordinate takes the coords object, a field name and a symmetric limit. It uses optDouble and throws LocateException when the value is NaN or outside minus-limit to plus-limit. Infinity fails the range comparison on its own, so no separate test is needed. readAccuracy rejects NaN, infinite and negative values. It then performs the same truncation as today, so a valid 35.8 still becomes 35 and callers see the same numbers for good replies.

The limits become named constants next to the fields: 90 for latitude, 180 for longitude, and 20000 for the accuracy ceiling. The ceiling replaces the literal in the existing check, so the rule reads the same but has one home. The bounds are inclusive. A latitude of exactly 90 or a longitude of exactly -180 is a real position and must keep working.

I considered switching everything to getDouble so that absent fields throw as longitude does now. That would fix the NaN latitude, but not the range problem. It would also keep the failure as a bare JSONException for one field and a LocateException for another. Reading every field with optDouble and judging the result in one place gives one rule and one exception type. It also treats a numeric string the service might send the same way optDouble already does.

For the data and coords lookup, I use optJSONObject so that a missing object yields null. That makes the existing null check live, and a reply without coordinates now raises the LocateException the code evidently meant to raise. The same applies to a missing longitude. Callers notice this only in the cause carried by the "Gears Net Error" exception: a LocateException where there used to be a JSONException. The listener-facing message and flow do not change. Altitude stays optional. It is set only when optDouble gives a finite number, so an absent altitude leaves hasAltitude false.

Ordering inside convert matters in a couple of places. The access token is still read from the reply before any validation, as today. A reply that carries a new token but bad coordinates still refreshes mToken for the next request, which matches the current behaviour for the accuracy rejection. All the new validation happens before the Location is built, and the twenty-kilometre check remains after setAccuracy. The address-caching block comes after the checks, so a rejected reply still caches nothing, as now. I leave that block untouched, including its own second lookup of data, because it only runs once coords have been found and validated.

Comments have to follow the code. The remark about getJSONObject throwing becomes false, as does the one about longitude using getDouble while others use optDouble. So does the note that missing accuracy becomes 0. I replace them with comments describing the new rules. The class header already describes what the convertor does, so it gains a clause saying that replies with missing, non-numeric or out-of-range latitude, longitude or accuracy are rejected.

Edge cases I want covered in a test of the convertor fed with crafted input streams:
- A missing latitude.
- A missing longitude.
- Latitude 90.5 and longitude 180.5, both rejected.
- Latitude -90 and longitude 180, both accepted.
- Missing, negative and non-numeric accuracy, all rejected.
- Accuracy 20000, accepted.
- Accuracy 20000.9, accepted after truncation to 20000, exactly as today.
- Accuracy 20001, rejected.
- A reply without data or without coords, each giving a LocateException rather than a JSONException.
- A valid reply with no altitude, giving hasAltitude false.
- A valid reply whose address block is malformed, still returning the Location.

The public surface stays as it is. The constructor used by the module binding, the listener methods, GEARS_PROVIDER, and the request body sent to the service are unchanged. The helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,10 @@
  * network location service, then passes the result to registered LocListener instances. Adding a
  * new listener calls start. On the first call start builds and sends the request through
  * notifyChange, and on every call it rearms a timeout on a main-looper handler. The convertor
- * parses the reply into an android Location, keeps any returned access token for the next request
- * and caches the address in LocationCacheManage; on success mNetListener notifies listeners and
+ * parses the reply into an android Location, rejecting any reply whose latitude, longitude or
+ * accuracy is missing, non-numeric or out of range, keeps any returned access token for the next
+ * request and caches the address in LocationCacheManage; on success mNetListener notifies
+ * listeners and
  * stops. A network error or the timeout sends onException to every listener, clears the set and
  * stops, and removing the last listener also stops and cancels the request.
  */
@@ -51,6 +53,15 @@
     public static final String GEARS_PROVIDER = "Gears";
 
     private static final String GEARS_URL = "https://api.locate.example/locate/v1/location/bynet";
+    /**
+     * Replies whose accuracy exceeds this many metres (twenty kilometres) count as failures.
+     */
+    private static final int MAX_ACCURACY = 20000;
+    /**
+     * Inclusive bounds for the coordinates of a reply; anything outside them counts as a failure.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private final TelephonyManager mTeleManager;
     private final WifiManager mWifiManager;
 
@@ -179,27 +190,35 @@
 
             // The two-argument optString keeps the previous token when the reply has none.
             mToken = jo.optString("access_token", mToken);
-            // getJSONObject throws when data or coords is missing, so such a reply raises out of
-            // convert.
-            JSONObject locJO = jo.getJSONObject("data").getJSONObject("coords");
+            // A reply without data or coords is a failed lookup and raises LocateException.
+            JSONObject dataJO = jo.optJSONObject("data");
+            JSONObject locJO = dataJO == null ? null : dataJO.optJSONObject("coords");
 
             if (locJO == null) {
                 throw new LocateException("获取位置失败");
             }
 
+            // Both coordinates must be present, numeric and inside their ranges; otherwise the
+            // reply is not reported as a fix.
+            double latitude = readCoordinate(locJO, "lat", MAX_LATITUDE);
+            double longitude = readCoordinate(locJO, "lng", MAX_LONGITUDE);
+            // Accuracy must be present and not negative, so the twenty-kilometre rule below
+            // always applies.
+            int accuracy = readAccuracy(locJO);
+
             Location loc = new Location(GEARS_PROVIDER);
-            loc.setLatitude(locJO.optDouble("lat"));
-            // Longitude uses getDouble and so throws when absent, while the other fields use
-            // optDouble and become NaN.
-            loc.setLongitude(locJO.getDouble("lng"));
-            loc.setAltitude(locJO.optDouble("altitude"));
-            // Accuracy is cut to a whole number, so 35.8 becomes 35 and a missing value (NaN)
-            // becomes 0.
-            loc.setAccuracy(Double.valueOf(locJO.optDouble("accuracy")).intValue());
+            loc.setLatitude(latitude);
+            loc.setLongitude(longitude);
+            // Altitude is optional; a missing or non-numeric value is left unset rather than NaN.
+            double altitude = locJO.optDouble("altitude");
+            if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                loc.setAltitude(altitude);
+            }
+            loc.setAccuracy(accuracy);
             loc.setTime(System.currentTimeMillis());
 
             // 精度超过二十公里视为定位失败
-            if (loc.getAccuracy() > 20000) {
+            if (loc.getAccuracy() > MAX_ACCURACY) {
                 throw new LocateException("获取位置失败");
             }
             // Any failure while reading the address skips caching it but still returns the
@@ -230,6 +249,30 @@
 
     };
 
+    /**
+     * Reads a coordinate that must be a finite number between -limit and limit inclusive.
+     */
+    private static double readCoordinate(JSONObject locJO, String name, double limit)
+            throws LocateException {
+        double value = locJO.optDouble(name);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new LocateException("获取位置失败");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the accuracy, which must be a finite, non-negative number of metres.
+     */
+    private static int readAccuracy(JSONObject locJO) throws LocateException {
+        double accuracy = locJO.optDouble("accuracy");
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            throw new LocateException("获取位置失败");
+        }
+        // Accuracy is cut to a whole number, so 35.8 becomes 35.
+        return Double.valueOf(accuracy).intValue();
+    }
+
     private TaskListener<Location> mNetListener = new TaskListener<Location>() {
 
         @Override
